Password signup breaks on incomplete data. If a successful reply lacks uid, phone, chatId or verify, or a rejected reply has no message, the user gets no proper explanation. If the saved email is missing, login tokens are stored without contact data. Such replies should show the generic error and store nothing. A missing email should be reported before signup is sent, asking the user to re-enter it.

The success callback already treats a missing token as an expected fault: it hides the loading state, shows a generic alert and returns before touching AppPref. The other items get no such care. uid, phone, chatId and verify are unwrapped with !!, so a missing one throws a NullPointerException before the token check is even reached. The rejected branch does the same with resp.resultMessage!!. Where that exception ends up depends on the reactive type behind the call. It is probably either the error callback, which would treat a malformed reply as a failed request, or RxJava's global error handler, which by default crashes the app.

The email is the worse case, because it is unwrapped late. pref.setLoginToken runs first, and only then does email!! throw while the arguments of pref.setUserContact are evaluated. AppPref is left holding tokens with no matching contact data, and signUpWithEmail is never called. SignupActivity hosts this fragment in a container and owns savedInput, so a null there is probably rare, for instance after the activity has been recreated.

For the reply, I extend the existing token check to all six items instead of adding a separate branch for each. The user can do nothing different when chatId is missing rather than refreshToken, so one generic text is enough, and having a single check ahead of both writes makes it easy to see that nothing is stored on failure. The email does not belong in that check, since it is known before the request goes out. By the time a reply arrives the server has probably created the account, so I test it right after it is read and return before base.showLoading(), which also means there is no loading state to undo. Its alert sends the user back to the email step, because trying again later would not help. The generic text moves into a local value, as the rejected branch now needs it as well.

Take a successful reply with every item except phone. Today resp.getResultItem("phone")!! throws; afterwards the loading state is hidden, the generic alert appears and AppPref is untouched. Take a complete reply with a null savedInput. Today the tokens are written and then email!! throws; afterwards the method returns early with the email alert. A rejected reply with a null message shows the generic alert instead of throwing, while one with a message still shows that message.

Only null counts as missing, so an empty string in any item passes through as it does now. Tests should drop each of the six items in turn and assert that neither setLoginToken nor setUserContact is called and that the loading state is hidden. They should also cover a null email, where no request may be sent, a rejected reply without a message, and a complete reply, which must still store both sets of data before signUpWithEmail.

@@ -87,6 +87,14 @@
         // The email step sets this after its send succeeds; it is saved with the contact data
         // below.
         val email = (activity as SignupActivity).savedInput
+        // Without the email the contact data could not be stored after the reply, so signup is not
+        // sent at all.
+        if (email == null) {
+            (activity as BaseActivity).showAlert("이메일 정보를 확인할 수 없습니다.\n이메일 입력부터 다시 진행해 주세요.")
+            return
+        }
+        // Shown when a reply lacks a required item or a rejection carries no message.
+        val genericError = "예상하지 못 한 오류가 발생하였습니다.\n잠시 후 다시 시도해 주세요."
 
         val base = activity as BaseActivity
         base.showLoading()
@@ -96,27 +104,28 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ resp ->
                 if (resp.isSuccess) {
-                    // uid is required in a successful response
-                    resp.getResultItem("uid")!!
+                    // uid is not stored, but it is required in a successful response
+                    val uid = resp.getResultItem("uid")
                     val loginToken = resp.getResultItem("token")
                     val refreshToken = resp.getResultItem("refreshToken")
-                    val phone = resp.getResultItem("phone")!!
-                    val chatId = resp.getResultItem("chatId")!!
-                    val verify = resp.getResultItem("verify")!!
-                    // The tokens are checked before anything is stored, so a reply lacking either
-                    // one leaves AppPref unchanged and shows a generic error.
-                    if (loginToken == null || refreshToken == null) {
+                    val phone = resp.getResultItem("phone")
+                    val chatId = resp.getResultItem("chatId")
+                    val verify = resp.getResultItem("verify")
+                    // Every item is checked before anything is stored, so a reply lacking any of
+                    // them leaves AppPref unchanged and shows a generic error.
+                    if (uid == null || loginToken == null || refreshToken == null ||
+                        phone == null || chatId == null || verify == null) {
                         (activity as BaseActivity).hideLoading()
-                        (activity as BaseActivity).showAlert("예상하지 못 한 오류가 발생하였습니다.\n잠시 후 다시 시도해 주세요.")
+                        (activity as BaseActivity).showAlert(genericError)
                         return@subscribe
                     }
                     // Tokens and contact data are written before signUpWithEmail is called.
                     pref.setLoginToken(loginToken, refreshToken)
-                    pref.setUserContact(email!!, phone, chatId, verify)
+                    pref.setUserContact(email, phone, chatId, verify)
                     (activity as SignupActivity).signUpWithEmail(chatId, verify)
                 } else {
                     (activity as BaseActivity).hideLoading()
-                    (activity as BaseActivity).showAlert(resp.resultMessage!!)
+                    (activity as BaseActivity).showAlert(resp.resultMessage ?: genericError)
                 }
             }, { err ->
                 (activity as BaseActivity).hideLoading()
